Every time the visible declaration page changes, all three tabs get a freshly fetched background, including the tab that was neither left nor entered and already looks right. This happens on the UI thread just as the pager is settling, where spare work is least welcome. A page change should only touch the tabs whose look really changes, and a selection that changes nothing should cost nothing. What the user sees must stay as it is: exactly one highlighted tab after any page change, including the first one after the view is created.

The page-change listener is the only part of this screen that repaints the tabs while someone uses it, so it is where saved work counts. Today onPageSelected switches on the position, and each of its three cases sets a background on all three TextViews. Every one of those calls goes through getResources().getDrawable, so a single page change means three drawable lookups and three setBackground calls.

Only two tabs can change appearance when the selection moves: the one losing it and the one gaining it. The third is already plain and is handed another plain drawable. Replacing a background is not free even when the result looks identical, because the view drops the old drawable, attaches the new one and invalidates itself. The callback arrives on the UI thread around the time the pager is settling, so this waste competes with the scroll animation. The saving per swipe is modest, but it is pure overhead.

Take a move from page 0 to page 1 with the first tab highlighted. The present case 1 gives textDeclareFrament2 the pressed drawable, then gives textDeclareFrament1 and textDeclareFrament3 the plain one. The third tab was plain before and is plain after. With the new lines paintedTab is 0 and position is 1, so tab 0 is painted plain, tab 1 is painted pressed, and the third tab is left alone. That is two lookups instead of three, with the same picture at the end.

To do this the listener has to know which tab currently carries the highlight. I keep that in an int field, paintedTab, and put the three TextViews in an array in page order, so that a position maps directly to a tab. The existing fields stay, since the click listeners are registered through them. With the array in place the three near-identical cases collapse into one path, and the choice of drawable lives in a small paintTab helper.

The delicate point is the first selection. Before the listener has run, the tabs look however the layout defines them, and I do not want the code to assume which one that is. So paintedTab starts at NO_TAB, and while it holds that value the listener paints every tab, just as it does now. If the first callback is for position 2, the loop paints indices 0 and 1 plain and index 2 pressed, which matches the present case 2 exactly. From then on the record is trustworthy, because this listener is what paints the tabs.

That record must not outlive the views it describes. A fragment can have its view destroyed and built again while the instance survives, and the new TextViews start from the layout's look again. A stale paintedTab would then make the listener skip a tab that needs painting. I therefore reset it to NO_TAB in initview, right where the array is filled with the newly found views, so the two always belong together.

A callback for the position already painted now returns at once, since both the highlight and the plain tabs are correct by then. The present switch also has a default branch that ignores any position beyond the three known ones. Such a position should not arrive, but an array index would throw where the switch did nothing, so the early return covers position >= declareTabs.length as well and that leniency survives.

The obvious alternative is to load the two drawables once and hand the same instances to the tabs. I avoid that because a Drawable holds its own bounds and a callback to its view, and the plain background is normally on two tabs at the same time; sharing one instance between them invites wrong sizes or missed redraws. Fetching a drawable for each tab that is actually painted keeps every view with its own instance. Another option is setBackgroundResource, which can skip repeated ids by itself, but it resolves the drawable through the view's context rather than the fragment's resources, which could make a difference for themed drawables. Staying with getResources().getDrawable keeps the look out of question.

The description at the top of the class says the listener gives the selected tab the pressed drawable and the others the plain one. That would no longer describe an ordinary page change, so it needs to say that only the tabs whose state changes are repainted, with the first selection as the exception.

A test should drive the listener through a sequence such as 1, 2, 0 on a fresh view and check after each step that only the matching tab has the pressed background. It should also confirm that the uninvolved tab keeps the same background instance from the second step on, that repeating a position replaces nothing, and that recreating the view makes the next selection paint all three tabs again.

@@ -2,8 +2,9 @@
  * Hosts three declaration sub-pages in a ViewPager under three tab-like TextViews and keeps the
  * tabs and pages in step. onCreateView builds the page list, then the views and adapter, then
  * picks the starting page from the static Utzxm.ISDECLARE. Tapping a tab only scrolls the pager.
- * The page-change listener, not the click handler, repaints the tab backgrounds, giving the
- * selected page's tab the pressed drawable and the others the plain one.
+ * The page-change listener, not the click handler, repaints the tab backgrounds: the selected
+ * page's tab gets the pressed drawable and the tab it replaces gets the plain one. Only the first
+ * selection after the views are built paints all three tabs.
  */
 package com.briverex.lnzwfw.tzxm.fragment;
 
@@ -25,6 +26,14 @@
 
     private View view;
     private TextView textDeclareFrament1, textDeclareFrament2, textDeclareFrament3;
+
+    // Value of paintedTab while the tabs still look the way the layout defines them.
+    private static final int NO_TAB = -1;
+
+    // The tabs in page order, so that a page position is also the index of its tab.
+    private TextView[] declareTabs;
+    // Index of the tab that the page-change listener last gave the pressed background.
+    private int paintedTab = NO_TAB;
 
     private ViewPager viewPagerDeclare;
 
@@ -85,6 +94,11 @@
         textDeclareFrament1.setOnClickListener(this);
         textDeclareFrament2.setOnClickListener(this);
         textDeclareFrament3.setOnClickListener(this);
+
+        // The views are new each time, so what was painted on earlier ones no longer counts.
+        declareTabs = new TextView[]{textDeclareFrament1, textDeclareFrament2, textDeclareFrament3};
+        paintedTab = NO_TAB;
+
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than directly in the activity.
         declareAdapter = new FragmentAdapter(getChildFragmentManager(), arrayDeclareFragmentList);
@@ -93,29 +107,21 @@
         viewPagerDeclare.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each case gives the tab matching the new position the pressed background and
-                // resets the other two, so exactly one tab looks selected after any page change.
-                switch (position) {
-                    case 0:
-                        textDeclareFrament1.setBackground(getResources().getDrawable(R.drawable.tzxm_border_textview_press_center));
-                        textDeclareFrament2.setBackground(getResources().getDrawable(R.drawable.tzxm_border_textview_center));
-                        textDeclareFrament3.setBackground(getResources().getDrawable(R.drawable.tzxm_border_textview_center));
-                        break;
-                    case 1:
-                        textDeclareFrament2.setBackground(getResources().getDrawable(R.drawable.tzxm_border_textview_press_center));
-                        textDeclareFrament1.setBackground(getResources().getDrawable(R.drawable.tzxm_border_textview_center));
-                        textDeclareFrament3.setBackground(getResources().getDrawable(R.drawable.tzxm_border_textview_center));
-                        break;
-                    case 2:
-                        textDeclareFrament3.setBackground(getResources().getDrawable(R.drawable.tzxm_border_textview_press_center));
-                        textDeclareFrament2.setBackground(getResources().getDrawable(R.drawable.tzxm_border_textview_center));
-                        textDeclareFrament1.setBackground(getResources().getDrawable(R.drawable.tzxm_border_textview_center));
-                        break;
-                    // With a three-page list no other position can arrive, so nothing is repainted
-                    // here.
-                    default:
-                        break;
+                // Nothing to repaint if the tab is already highlighted or the page has no tab.
+                if (position == paintedTab || position >= declareTabs.length) {
+                    return;
                 }
+                if (paintedTab == NO_TAB) {
+                    // The layout decides how the tabs look until now, so paint every one of them.
+                    for (int i = 0; i < declareTabs.length; i++) {
+                        paintTab(i, i == position);
+                    }
+                } else {
+                    // Only these two tabs change their look; the remaining one is plain already.
+                    paintTab(paintedTab, false);
+                    paintTab(position, true);
+                }
+                paintedTab = position;
             }
 
             @Override
@@ -126,6 +132,14 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    // Each call fetches its own drawable, because one instance must not be shared between views.
+    private void paintTab(int index, boolean selected) {
+        int background = selected
+                ? R.drawable.tzxm_border_textview_press_center
+                : R.drawable.tzxm_border_textview_center;
+        declareTabs[index].setBackground(getResources().getDrawable(background));
     }
 
     @Override
